On the crop video screen the selected trim range is only kept internally as millisecond values; the screen's code never spells it out as text. Someone cutting a clip to a target length has to judge it from the handles. Show the start, end and resulting length of the selection under the screen title, to a tenth of a second, updated whenever the range changes.

The trim range lives in two plain properties, cropStart and cropEnd, both in milliseconds. Storing a value in either does nothing beyond the assignment, so a user who wants a fifteen second clip gets no figure from them. The numbers needed are already there: an untouched timeline keeps the whole video, because cropEnd starts at the full duration. What is missing is turning them into text whenever they change.

I hang the display on the property setters rather than calling a refresh from each place that assigns a value. The range is probably written from several timeline callbacks plus the initial setup, and a call at every one of those is easy to forget when another is added. With setters, every assignment after construction refreshes the text. The properties keep their names, types, visibility and initial value of 0, so code that reads or assigns them compiles as before. The initializers write the backing fields directly, so constructing the fragment, as OpenEditorAction does with new CropVideoFragment(), does not reach the binding through them.

The text goes into the toolbar subtitle, which needs no new view. Since the properties are public, something could assign them while the fragment has no view, so showTrimRange returns early when view is null and the value is still stored. I take it that the binding is usable whenever the view exists, and the toolbar layout still has to be checked for room for a second line.

Take a cropStart of 1235 and a cropEnd of 90000. Today those two values are stored and nothing else happens. With the new setters they are stored just the same and the subtitle reads 0:01.2 – 1:30.0 (1:28.8). The length is computed from the two truncated tenths, 900 minus 12, and not from the raw 88765 ms, which would truncate to 1:28.7 and disagree with the endpoints beside it. A start of 999 with the same end gives 0:00.9 – 1:30.0 (1:29.1). Minutes are not folded into hours, so an hour-long clip ends at 60:00.0. The text is digits and punctuation only, so it needs no translated string.

When both ends move together, one is assigned before the other, and for that moment the start can lie past the end. I clamp the length at zero so the formatter never receives a negative number; the second assignment then puts the right text in place. A test should pin down the two examples above, the zero padding of seconds, and the clamp, for instance a start of 5000 with an end of 3000 giving a length of 0:00.0. It should also check that assigning either property without a view stores the value and does not throw, and that assigning only cropStart refreshes the whole subtitle.

@@ -86,10 +86,18 @@
 
     /**
      * Trim range in milliseconds. cropEnd starts at the full duration, so an untouched timeline
-     * keeps the whole video.
+     * keeps the whole video. Setting either end also refreshes the range shown in the toolbar.
      */
     var cropStart: Int = 0
+        set(value) {
+            field = value
+            showTrimRange()
+        }
     var cropEnd: Int = 0
+        set(value) {
+            field = value
+            showTrimRange()
+        }
 
     lateinit var playerView: PlayerView
 
@@ -340,6 +348,27 @@
         }
     }
 
+    /**
+     * Shows the trim range and its length as the toolbar subtitle, e.g. "0:01.2 – 1:30.0 (1:28.8)".
+     * Does nothing while the fragment has no view.
+     */
+    private fun showTrimRange() {
+        if (view == null) return
+        // The length is taken from the truncated ends, so it always matches the two times shown.
+        val startTenths = cropStart / 100
+        val endTenths = cropEnd / 100
+        // The ends are set one after the other, so the start can briefly lie past the end.
+        val lengthTenths = (endTenths - startTenths).coerceAtLeast(0)
+        binding.viewToolbar.toolbar.subtitle =
+            "${formatTenths(startTenths)} – ${formatTenths(endTenths)} (${formatTenths(lengthTenths)})"
+    }
+
+    // Tenths of a second as minutes:seconds.tenths, so 12 gives 0:01.2.
+    private fun formatTenths(tenths: Int): String {
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
+    }
+
     fun stopPlayback() {
         binding.buttonPlayAndPause.setImageResource(R.drawable.ic_play)
         handler.removeCallbacks(updatePlayerRunnable)
